When the newcomer reward dialog enables the automatic claim, the countdown keeps ticking after the user leaves the page. For example, they might switch apps or turn the screen off. When it reaches zero, the reward is claimed, the claim event is reported as automatic, and the page closes, all without the user ever seeing it. The countdown should only run while the dialog is actually on screen. It should pause when the page is hidden and continue from the seconds that were left when the user comes back. Once the user has claimed or closed the dialog, the countdown must not start again.

Today the automatic claim is driven by `countdownAndClaimReward`, which `onCreate` starts with `config.getCountdown()` when `config.isAutoGetVideo()` is set. Each call either claims, when the count is 0, or shows "领 取 奖 励(%ds)". It then posts `tickCountdown` on `handler` one second later, and that calls back with the count minus one. The only place that clears the queued ticks is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the page going into the background, so the one-second chain runs the same whether the user is looking at the dialog or not.

That is the gap. Take a countdown of 3. The user sees "(3s)", switches away while "(2s)" is showing, and stays away for ten seconds. The ticks keep firing, and at 0 `calReward(true, ...)` runs. It reports the `npWindows` event with the automatic-path label, sets `RESULT_OK` with "count" and "unit", and finishes. For a first reward of 25000, that means 2.5 and "元". When the user returns, the dialog is gone and the reward was taken on their behalf, reported as a button-triggered automatic claim they never saw.

The natural hook is the activity's own foreground lifecycle. `onPause` is the point at which the dialog stops being interactive, and `onResume` is where it becomes interactive again. It also runs once right after `onCreate`. I want `onPause` to drop the queued tick and remember that a countdown was interrupted. I want `onResume` to restart the chain from the seconds that were left, but only when such an interruption happened. That way the first `onResume` after `onCreate` does not start a second chain next to the one `onCreate` already started.

To resume, I need to know where the chain stood. The seconds, the reward number and the unit currently live only as arguments captured in the posted lambda. So `countdownAndClaimReward` will also store them on each call, in `remainingSeconds`, `countdownNumber` and `countdownUnit`, before it decides between claiming and scheduling. Keeping the number and unit as fields is simpler than rebuilding them from `config`. The value shown and returned is the scaled `number` chosen in `onCreate`, not `config.getFirstReward()`. Recomputing it would duplicate the 10000 threshold logic.

The pause is keyed on `remainingSeconds > 0`. When the chain has already reached 0, `calReward` has run and the page is finishing, so there is nothing to hold. When no countdown was ever started, the field keeps its default of 0 and `onPause` does nothing. In both cases `onResume` finds `countdownPaused` false and leaves everything alone.

There is one more path that matters for this feature. If the user taps the action button or the close button while a countdown is running, `claimReward` or `rejectReward` finishes the page. The queued tick is then only removed once `onDestroy` runs, while with the new code `onPause` would still flag the countdown as paused. To keep the rule that a choice ends the countdown for good, I am adding a small `stopCountdown` helper. It removes queued ticks, zeroes `remainingSeconds` and clears `countdownPaused`. Both `claimReward` and `rejectReward` call it before doing anything else. After that, a later `onPause` sees 0 seconds and never marks anything as paused, so nothing can come back to life on resume.

I considered a boolean checked inside `tickCountdown` to skip ticks while hidden instead of removing them. That keeps the chain alive in the background, still wakes up every second, and needs extra work to reschedule when visible again. Removing the callbacks and re-entering `countdownAndClaimReward` on resume reuses the existing path exactly. The text is refreshed from the stored seconds, the next tick is posted, and the claim at 0 still goes through `setBusy(true)` and `calReward(true, ...)` unchanged.

Returning to the example with the new behaviour: the countdown of 3 reaches "(2s)", and the user switches away half a second later. `onPause` removes the pending tick, `remainingSeconds` stays 2, and `countdownPaused` becomes true. Ten seconds later `onResume` calls `countdownAndClaimReward(2.5f, "元", 2)`. That shows "(2s)" again, then "(1s)" a second later, and then claims. The result and the event are the same as before; only the time at which they happen changes. A countdown of 0 from config still claims immediately inside `onCreate`, as it does today, because `remainingSeconds` is 0 at that point.

One consequence is that resuming restarts the current second in full. If the pause came half a second into "(2s)", the user gets that half second back. I accept this, because the alternative is tracking millisecond remainders for a one-second display, and it only ever errs toward giving the user more time. A negative countdown from config is left as it is. Today it never reaches 0, and the `> 0` check simply does not pause it, so its behaviour does not change.

`onPause` and `onResume` are declared `public` to match how `onCreate` and `onDestroy` are declared here. Widening the visibility of a protected framework method is legal. Both call `super` first, as the framework requires. `onDestroy` keeps its `removeCallbacksAndMessages(null)`; it now acts as a second safety net rather than the only one. Two comments become incomplete and need updating. These are the one next to `postDelayed` that says ticks are removed in `onDestroy`, and the `onCreate` comment describing when the automatic claim starts. Both should say that the countdown only advances while the page is in the foreground.

Nothing the caller relies on changes. The intent extras, `RESULT_OK`, the "reject" flag and the statistics fields all stay as they are. The caller that starts this activity through `CheckinFeedHelper` keeps launching it the same way. The only observable difference for callers is when an automatic claim arrives: never while the dialog is hidden.

A test should pin down several things. Pausing with seconds left and resuming continues from those seconds rather than from `config.getCountdown()`. No claim and no `npWindows` claim event happen while paused, however long the pause lasts. The first `onResume` after `onCreate` does not start a second countdown. A manual claim or a close during the countdown, followed by a pause and a resume, produces exactly one result and one event.

@@ -82,8 +82,29 @@
      */
     private ViewGroup adContainer;
 
+    /**
+     * Seconds still left on the automatic claim countdown; 0 when no countdown is running or it
+     * has already finished.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Set in onPause while a countdown is running, so onResume knows to pick it up again.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Reward amount and unit the countdown claims with, kept so a paused countdown can resume.
+     */
+    private float countdownNumber;
+    private String countdownUnit;
+
     // 倒计时，每秒调用一次，归零时自动领取奖励
     private void countdownAndClaimReward(final float number, final String obj, int countdown) {
+        // Remember where the countdown stands, so onResume can continue from here after a pause.
+        countdownNumber = number;
+        countdownUnit = obj;
+        remainingSeconds = countdown;
         // Each tick shows the remaining seconds and schedules tickCountdown one second later,
         // which calls back here with countdown − 1. For example, 3 shows "(3s)", then "(2s)", then
         // "(1s)", and at 0 it claims with buttonReceiveClick true.
@@ -94,8 +115,8 @@
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
             checkpoint();
-            // Ticks still queued on this handler are removed in onDestroy, so none fires after the
-            // page is gone.
+            // Ticks still queued on this handler are removed in onPause and onDestroy, so none
+            // fires while the page is hidden or after it is gone.
             handler.postDelayed(() -> tickCountdown(number, obj, countdown), 1000);
         }
     }
@@ -105,7 +126,18 @@
      * source label.
      */
     private void claimReward(float number, String unit) {
+        stopCountdown();
         calReward(false, number, unit);
+    }
+
+    /**
+     * Drops any queued countdown tick and forgets the remaining seconds, so onResume does not
+     * restart the countdown once the user has claimed or closed.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
+        countdownPaused = false;
     }
 
     /**
@@ -174,6 +206,7 @@
      * extra.
      */
     private void rejectReward() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -271,7 +304,8 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(scaleAnimation);
         // The automatic claim only starts when the config enables it, counting down from
-        // config.getCountdown() seconds.
+        // config.getCountdown() seconds. It only advances while the page is in the foreground:
+        // onPause holds it and onResume continues from the seconds that were left.
         if (config.isAutoGetVideo()) {
             countdownAndClaimReward(finalNumber, finalTemp, config.getCountdown());
         }
@@ -292,6 +326,31 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::rejectReward);
     }
 
+    /**
+     * Holds the automatic claim while the page is hidden, so the reward is never claimed without
+     * the user seeing the countdown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Picks the countdown up again from the seconds that were left when the page was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownAndClaimReward(countdownNumber, countdownUnit, remainingSeconds);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
